The four-argument request builder for the like-or-urge endpoint puts its values under the wrong keys. The app calls it with a reminder text, an enterprise number, a government id and a government name. It sends them as remindPerson, remindContent, enterpriseId and remindType, so the text ends up as the person and the enterprise number ends up as the content. The same endpoint already accepts a complete like-or-urge record from the seven-argument builder. The four-argument call should send the same record shape with those four fields filled, so that the server stores what the user actually wrote.

The four-argument `buildInput` takes `remindPerson`, `remindContent`, `enterpriseId` and `remindType`. It copies them one to one into `paramsMap` under keys of the same names. The seven-argument overload posts to the same `urlEnd` but builds a `PriseBean` from `remindContent`, `enterNo`, `govId`, `govName`, `govUserId`, `govUserName` and `status`. It serializes that bean with `GsonUtil` into the single parameter `likeOrUrgePo`. So the endpoint is clearly fed a like-or-urge record under that one key. The flat four-key form is a different shape aimed at the same insert call.

The app calls the four-argument form as `buildInput(remindContent, enterNo, govId, govName)`. Every value lands in the wrong slot. Take a reminder "well done" for enterprise "E1001" from government "G7" named "District Office". Today the request carries remindPerson=well done, remindContent=E1001, enterpriseId=G7 and remindType=District Office. The content the user typed is filed as a person, and the enterprise number is filed as the content. The response check in the caller only looks at `code == 1` and `message`, so the screen can report success while the stored record is garbage.

The caller's four arguments are exactly the first four fields of `PriseBean`. So I make the four-argument overload build the same `likeOrUrgePo` payload as the seven-argument one, with the government user fields and status left unset. For the example, the request becomes a single likeOrUrgePo parameter holding a JSON object. It has remindContent "well done", enterNo "E1001", govId "G7" and govName "District Office". The JSON key names probably follow the bean's field names, which match its setters.

I considered only reordering the flat keys, but there is no sensible mapping. Neither a government id nor a government name is a remind type or a remind person. Guessing one would just trade one wrong record for another. Sharing the bean path also keeps one place that decides how a like-or-urge record goes on the wire.

The signature stays four `String`s and the return type stays `Input`, because the caller assigns the result to `PriseRecord.Input`. So the call compiles unchanged. I rename the parameters to `remindContent`, `enterNo`, `govId` and `govName` so the names say what the caller already passes. The outdated javadoc for `enterpriseId` goes, along with the comment that claimed the keys match the parameter names.

The seven-argument overload returns `BaseInput<PriseRecord>`, so the four-argument one cannot simply call it. I move its body into a private static helper that returns `Input`. The public seven-argument method delegates to it with all of its arguments, and the four-argument method delegates with null for the last three. The seven-argument path sends exactly what it sent before. Only the four-argument path changes, and that change is the point of the task. The header comment describing the three overloads says one of them puts four flat parameters, so it has to be rewritten. The comment above the `likeOrUrgePo` line gets a note that both field-taking overloads now end there.

One edge case is the three fields left null. With a default Gson they are dropped from the JSON. If `GsonUtil.getGson()` is configured to serialize nulls, they appear as null instead. That still has to be checked, but either way it matches what a seven-argument caller passing nulls already produces. Another edge case is a null among the four supplied values. That simply leaves that field unset in the bean, just as it would through the seven-argument overload. The no-argument overload, which rewrites `url` to an absolute address for the JSON-body request, is untouched.

A test should call the four-argument builder and pin two things. The first is that `paramsMap` contains only `likeOrUrgePo`, with no remindPerson, remindContent, enterpriseId or remindType keys. The second is that parsing that value back gives a `PriseBean` whose remindContent, enterNo, govId and govName equal the arguments in order. A second case should confirm that the seven-argument overload still yields the same `likeOrUrgePo` string it did before for a fixed set of seven values.

@@ -1,8 +1,8 @@
 /*
  * Builds POST requests to the like-or-urge endpoint and models the reply of code and message. The
- * three buildInput overloads fill the request differently. One puts four flat parameters; one
- * sends no parameters but replaces url with an absolute address; one sends a whole PriseBean as a
- * single JSON parameter.
+ * three buildInput overloads fill the request differently. One sends no parameters but replaces
+ * url with an absolute address; the other two send a PriseBean as a single JSON parameter, either
+ * with the four fields remindContent, enterNo, govId and govName filled or with all seven fields.
  */
 package com.brarevex.wg.modle.bean.safe;
 
@@ -27,17 +27,16 @@
         }
 
         /**
-         * @param enterpriseId  企业id
+         * @param remindContent reminder text
+         * @param enterNo       enterprise number
+         * @param govId         government id
+         * @param govName       government name
          */
-        public static Input buildInput(String remindPerson, String remindContent,
-                                                        String enterpriseId, String remindType) {
-            // The keys match the parameter names.
-            Input input = new Input();
-            input.paramsMap.put("remindPerson", remindPerson);
-            input.paramsMap.put("remindContent", remindContent);
-            input.paramsMap.put("enterpriseId", enterpriseId);
-            input.paramsMap.put("remindType", remindType);
-            return input;
+        public static Input buildInput(String remindContent, String enterNo,
+                                                        String govId, String govName) {
+            // Same likeOrUrgePo payload as the seven-argument overload; the government user
+            // fields and status are left unset.
+            return buildBeanInput(remindContent, enterNo, govId, govName, null, null, null);
         }
 
         public static BaseInput<PriseRecord> buildInput() {
@@ -49,6 +48,10 @@
         }
 
         public static BaseInput<PriseRecord> buildInput(String remindContent,String enterNo,String govId,String govName,String govUserId,String govUserName,String status) {
+            return buildBeanInput(remindContent, enterNo, govId, govName, govUserId, govUserName, status);
+        }
+
+        private static Input buildBeanInput(String remindContent,String enterNo,String govId,String govName,String govUserId,String govUserName,String status) {
             Input input = new Input();
             PriseBean priseBean = new PriseBean();
             priseBean.setRemindContent(remindContent);
@@ -58,8 +61,8 @@
             priseBean.setGovUserId(govUserId);
             priseBean.setGovUserName(govUserName);
             priseBean.setStatus(status);
-            // The bean is serialized to one JSON string stored under the single key likeOrUrgePo,
-            // not spread over separate keys.
+            // Both field-taking overloads end here. The bean is serialized to one JSON string
+            // stored under the single key likeOrUrgePo, not spread over separate keys.
             input.paramsMap.put("likeOrUrgePo", GsonUtil.getGson().toJson(priseBean));
             return input;
         }
